InputDialog gives callers no good way to express a maximum text length. A caller can reject long text through isValid or hasError, but the user then sees only a disabled OK button or an error state, with nothing saying how long the text is or may be. Please let callers pass an optional maxLength. The dialog should then show the current and allowed length under the field. Text over the limit should stay editable, be marked as an error and not be submittable. Dialogs that pass no limit must look and behave as they do today.

InputDialog has two hooks that can reject text. isValid feeds only into okEnabled, while hasError feeds into inputHasError, which drives both isError on the text field and okEnabled. The line under the field comes from a third source: supportingText is built from errorMessage.value alone. So the two checks that look at the current text can block submission, but neither of them can put an explanation under the field.

A length limit falls into that gap. Suppose a caller wants at most 5 characters and passes an isValid that tests for it. When the user types "Summer", okEnabled becomes false, because the text has 6 characters. If hasError accepts the text and errorMessage holds null, isError is false and supportingText is null. The user sees a normal field and an OK button that does not respond.

Moving the same test into hasError is only a little better. With "Summer", inputHasError becomes true and the field is drawn in its error state, but supportingText is still null. The user learns that something is wrong, not that the text is one character too long. An errorMessage does not help reliably either, because every accepted edit sets errorMessage.value back to null, which suits a message from a finished submit and not a condition that has to follow the text.

I therefore want the limit to be something the dialog knows about: an optional maxLength of type Int? that defaults to null. When it is set, the dialog compares input.value.text.length with it on each composition and shows a counter such as "6/5". When it is null, the comparison is short-circuited and nothing new is displayed.

The obvious alternative is to enforce the limit in onValueChange, next to the forbiddenCharacters test. That test drops the whole new value when any character is forbidden, and a length test in the same condition would behave the same way. Pasting a name that is two characters too long would then do nothing at all, which is hard to understand. Cutting the pasted text at the limit is not much better, since the end of it disappears without a word.

Rejecting edits also goes wrong when the dialog opens with an initial value that is already over the limit. With a limit of 5 and a starting text of 8 characters, deleting one character gives 7, which is still too long, so a plain rejection would refuse the very edits that shorten the text. Accepting every length and treating the excess as an error avoids this: the user can delete one character at a time, and the dialog becomes submittable at 5.

For the error itself I add the comparison to inputHasError instead of writing a separate condition into okEnabled. okEnabled already requires !inputHasError, and the keyboard Done action runs submit only if okEnabled is true, so both ways of submitting are covered by one expression. isError reads the same value, so the field's error state and the blocked submission cannot drift apart. The comment above inputHasError names only two sources of errors, so it has to mention the third one.

The comparison is strictly greater than. With maxLength = 5, "Beach" has length 5, so 5 > 5 is false: the counter reads "5/5", and the limit leaves OK alone. "Summer" gives 6 > 5, so the counter reads "6/5", the field is in its error state, and neither OK nor Done submits. Under the present lines neither text produces any count, and whether OK is enabled depends on the caller's own checks, isLoading and errorMessage.

The counter has to share the supporting line with errorMessage. A caller that checks a name after submit may set a message while the length is fine, and both pieces of information are useful then. I put them in a Row, where the message takes the remaining width with weight(1f) and can wrap, and the counter stays at the end on one line. Without a message, Arrangement.End keeps the counter in the same position, so it does not jump when a message appears.

The counter's colour needs some care. The field applies its error colour to the supporting text when isError is true, so a counter that simply inherited the colour would turn red for an unrelated message and suggest a length problem. I set it explicitly: error when the length exceeds the limit, and onSurfaceVariant otherwise. While isLoading is true the field is disabled, and there I pass Color.Unspecified, so that the counter takes the colour the field provides for its disabled supporting text.

Dialogs without a limit have to keep their current supporting text exactly. The function that builds it therefore returns a plain Text(message) when there is only a message, and null when there is neither a message nor a limit. Returning null matters, because a non-null composable that draws nothing could still make the field reserve space below itself. An empty message still produces an empty Text, just as the present let expression does.

The length is String.length, which counts UTF-16 code units, so many emoji count as 2. I considered counting code points, but a caller's isValid receives the same String and most likely uses length as well. Two different measures in one dialog would be confusing, and a counter that disagrees with the caller's own check would be worse than an emoji that costs two. The KDoc states the unit so that callers can choose their limit accordingly.

The parameter goes after isPassword and before the two callbacks. That keeps onSubmit last, so callers that use a trailing lambda still compile, and so do callers that name their arguments. Only a call that passes onDismissRequest by position, after every optional argument, would need a change. That is improbable with so many defaults, but it is worth a quick search of the callers. maxLength is independent of isValid and hasError, so a caller can combine it with either of them.

A Compose UI test should pin down the boundary first: with maxLength = 5, "Beach" shows "5/5" and OK submits it, while "Summer" shows "6/5" and neither OK nor the Done action calls onSubmit. A second case should open with an over-long initial value, delete down to the limit and check that OK becomes enabled. A third should set errorMessage together with a limit and expect both texts, then make an edit and expect only the counter to remain. Finally, a dialog without maxLength should show no counter and should still display its error message.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -223,6 +224,10 @@
  * while isValid accepts the text, isLoading is false and no error is shown. When dismissOnSubmit
  * is true, onDismissRequest runs right after onSubmit. A caller can pass errorMessage to show an
  * error after onSubmit; otherwise the dialog uses a state it remembers itself.
+ *
+ * With a non-null maxLength a counter such as 12/40 is shown under the field. Longer text can still
+ * be typed or pasted, but it counts as an error until it is shortened, so it can't be submitted.
+ * The length is String.length, the same measure a caller gets from the text passed to isValid.
  */
 @Composable
 fun InputDialog(
@@ -239,14 +244,17 @@
     forbiddenCharacters: CharArray? = null,
     extraContent: @Composable ColumnScope.() -> Unit = {},
     isPassword: Boolean = false,
+    maxLength: Int? = null,
     onDismissRequest: () -> Unit,
     onSubmit: (String) -> Unit
 ) {
     // input.value is a TextFieldValue, so it carries the selection as well as the text; only its
     // text goes to isValid and onSubmit.
     val input = rememberInitialInput(initialValue, initialSelection)
-    // An error is shown either from the error state or from the input check
-    val inputHasError = !errorMessage.value.isNullOrEmpty() || hasError(input.value)
+    // Text of exactly maxLength characters is still allowed.
+    val isOverLimit = maxLength != null && input.value.text.length > maxLength
+    // An error is shown from the error state, from the input check or because the text is too long
+    val inputHasError = !errorMessage.value.isNullOrEmpty() || hasError(input.value) || isOverLimit
     // Used by the keyboard Done action; the OK button repeats the same steps inline.
     val submit = {
         onSubmit(input.value.text)
@@ -259,7 +267,8 @@
         onClick = onDismissRequest
     )
     // Computed once per composition; the Done action below tests this captured value, so with
-    // isLoading = true Done does nothing even for valid text.
+    // isLoading = true Done does nothing even for valid text. Text over maxLength is blocked
+    // through inputHasError, for the OK button and for Done alike.
     val okEnabled = isValid(input.value.text) && !isLoading && !inputHasError
     OptionDialog(
         onDismissRequest = onDismissRequest,
@@ -295,20 +304,89 @@
                     if (forbiddenCharacters == null || value.text.none { it in forbiddenCharacters }) {
                         input.value = value
                         // Every accepted edit clears the error, so a message set after onSubmit
-                        // disappears once the user changes the text.
+                        // disappears once the user changes the text. Edits past maxLength are
+                        // accepted as well, so a long paste isn't lost and a too long initial
+                        // value can be shortened step by step.
                         errorMessage.value = null
                     }
                 },
                 enabled = !isLoading,
                 label = if (label.isNotEmpty()) { { Text(label) } } else null,
                 isError = inputHasError,
-                supportingText = errorMessage.value?.let { message -> { Text(message) } },
+                supportingText = inputSupportingText(
+                    message = errorMessage.value,
+                    length = input.value.text.length,
+                    maxLength = maxLength,
+                    enabled = !isLoading
+                ),
                 visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions(onDone = { if (okEnabled) submit() }),
                 singleLine = true
             )
         }
+    }
+}
+
+/**
+ * Picks the line under the InputDialog text field: message and counter when there is a maxLength,
+ * only the message when there is none, and null when there is nothing to show, so that the field
+ * reserves no space for it.
+ */
+private fun inputSupportingText(
+    message: String?,
+    length: Int,
+    maxLength: Int?,
+    enabled: Boolean
+): (@Composable () -> Unit)? = when {
+    maxLength != null -> {
+        {
+            InputCounter(
+                message = message,
+                length = length,
+                maxLength = maxLength,
+                enabled = enabled
+            )
+        }
+    }
+    message != null -> { { Text(message) } }
+    else -> { null }
+}
+
+/**
+ * Shows the counter at the end of the line and the optional message in the width that remains. The
+ * message may wrap, while the counter always stays on one line.
+ */
+@Composable
+private fun InputCounter(
+    message: String?,
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean
+) {
+    // The text field colors its whole supporting text as an error when isError is set. The counter
+    // picks its own color, so it only turns red when the length itself is the problem. A disabled
+    // field keeps the color it provides.
+    val counterColor = when {
+        !enabled -> { Color.Unspecified }
+        length > maxLength -> { MaterialTheme.colorScheme.error }
+        else -> { MaterialTheme.colorScheme.onSurfaceVariant }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (message != null) {
+            Text(
+                modifier = Modifier.weight(1f).padding(end = PADDING_SMALL),
+                text = message
+            )
+        }
+        Text(
+            text = "$length/$maxLength",
+            color = counterColor,
+            maxLines = 1
+        )
     }
 }
 
